The main screen tests leave several paths unchecked. The header promises that the "toFragment" extra picks the tab both on a new intent and on a fresh start. Yet only 1 is tried on a new intent and only 4 on a fresh start. Sending settings to a running screen, or starting anew on my cars, is never exercised. The location-failure test also sets a JVM-wide system property and never clears it, so later tests silently run with location failing. Cover the missing extra paths, keep the failure from leaking, and check that the tabs still work after the failure dialog.

The screen test already drives MainActivity through its tabs and through the "toFragment" extra, but only along two fixed routes. In fourTabsSwitchAndToFragment, a controller delivers a new intent carrying toFragment 1. Separately, `open` starts a fresh activity with toFragment 4. Nothing sends 4 to an activity that is already running, and nothing starts a fresh activity with 1. The file's header comment claims both values work on both paths, so the header and the cases disagree.

The value-4 new intent matters most. Another screen brings the user back to settings, and that probably arrives through onNewIntent on an existing MainActivity, not a fresh launch. If onNewIntent only honoured 1, for instance by refreshing the car list and jumping to it, nothing here would notice. The fresh start with 1 is less likely to break, because my cars is the default tab. Even so, a case that leaves my cars first and then starts on it by the extra shows the extra is read and not just falling through to the default.

I will add one test. It builds a controller, moves to the traffic-team tab so the current fragment is not my cars, and sends toFragment 4 as a new intent, expecting SettingFragment. It then sends toFragment 1 and expects MyCarFragment. Next it opens a fresh MainActivity with toFragment 1 and expects MyCarFragment and the "我的车辆" title. That title is already checked on a default start, so it is known text. Last, it clicks the high-accident tab on that fresh screen to show the tabs still respond after a start chosen by the extra. I only assert the toolbar title where it is already pinned, at start-up. After a new intent the title might be updated by a different path, and I do not want to assert text I have no evidence for.

I considered folding these checks into fourTabsSwitchAndToFragment instead. That test already reads as one story, ending with "brought back by another screen" and "started anew on the settings tab". Bolting the mirror cases onto its tail would make a failure harder to place. A separate test also starts from a clean controller, so the 4-via-new-intent case does not depend on state left by the earlier tab clicks.

The second problem is locationFailureShowsDialog. It calls System.setProperty("baidu.location.fail", "true") and never undoes it. System properties live for the whole JVM, and Robolectric test classes usually share one. After that test the property reads "true" for every later test. Any later test that opens MainActivity, such as tabWithOnlyItsText through openMain, would then pop the location dialog as well. Today property "true" stays "true" after the test. With an @After method calling System.clearProperty, it reads null again before the next test starts. MainTestBase might already clear it, but I have not checked. Clearing an absent property is harmless, so an @After here is safe either way. It needs an import of org.junit.After.

I prefer an @After over a try/finally inside the test. The cleanup then runs even if the await or the assertEquals throws. It also puts the reset where later readers look for per-test teardown, and any future test that forces the failure gets the same reset for free.

While touching that test, I want it to check more than the dialog's message. A location failure should not leave the screen stuck. After the dialog is found, the current fragment should still be MyCarFragment, since that is the start tab the first test establishes. Clicking the traffic-team tab should then switch to TrafficTeamFragment. This only adds checks and loosens none of the existing ones. If the failure path ever replaced or blanked the fragment, it would now show.

The header comment gets three small corrections. It should state that both values are tried on both paths, that the location failure must not stall the tabs, and that it is cleared after every test. The existing tests, their names and their expected texts stay as they are. The only new names are the teardown method and the new test, which no other file calls.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity under Robolectric and checks which fragment its switcher shows and what its
  * toolbar says. Tabs are clicked through their inner radio buttons. The "toFragment" extra picks
- * the tab, 1 for my cars and 4 for settings, both on a new intent and on a fresh start. A forced
- * location failure must bring up the "locationError" dialog, and a SimpleTab built from attributes
- * alone must inflate at its default text size.
+ * the tab, 1 for my cars and 4 for settings, and each value is tried both on a new intent and on a
+ * fresh start. A forced location failure must bring up the "locationError" dialog without stalling
+ * the tabs, and is cleared after every test. A SimpleTab built from attributes alone must inflate
+ * at its default text size.
  */
 package com.jalnotro.carhelper.main;
 
@@ -17,6 +18,7 @@
 import com.jalnotro.carhelper.R;
 import com.jalnotro.carhelper.view.SimpleTab;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +27,13 @@
 
 /** The main screen: its four tabs, the toFragment extra, the city title, the failure dialogs. */
 public class MainScreenTest extends MainTestBase {
+
+    @After
+    public void clearLocationFailure() {
+        // locationFailureShowsDialog forces the failure through a JVM-wide property; without this
+        // every test run after it in the same JVM would start with location failing too.
+        System.clearProperty("baidu.location.fail");
+    }
 
     @Test
     public void fourTabsSwitchAndToFragment() {
@@ -57,6 +66,10 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("locationError") != null);
         assertEquals("定位失败,请检查网络或者打开APP定位权限",
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog does not leave the screen behind it stuck: my cars stays shown and the tabs switch.
+        assertTrue(main.switcher.getCurrentFragment() instanceof MyCarFragment);
+        clickTab(main, R.id.tab_traffic_team);
+        assertTrue(main.switcher.getCurrentFragment() instanceof TrafficTeamFragment);
     }
 
     @Test
@@ -70,4 +83,26 @@
         // At xhdpi one sp is 2 px at the default font scale, so 14sp becomes 28 px.
         assertEquals(28f, label.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void toFragmentBothValuesOnBothPaths() {
+        // The mirror of fourTabsSwitchAndToFragment: 4 on a new intent, 1 on a fresh start.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        clickTab(main, R.id.tab_traffic_team);
+        assertTrue(main.switcher.getCurrentFragment() instanceof TrafficTeamFragment);
+        // settings on a new intent, from a tab other than my cars
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("toFragment", 4));
+        assertTrue(main.switcher.getCurrentFragment() instanceof SettingFragment);
+        // and my cars again on a second new intent to the same screen
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("toFragment", 1));
+        assertTrue(main.switcher.getCurrentFragment() instanceof MyCarFragment);
+        // started anew on my cars by the extra
+        MainActivity cars = open(MainActivity.class, new Intent().putExtra("toFragment", 1));
+        assertTrue(cars.switcher.getCurrentFragment() instanceof MyCarFragment);
+        assertEquals("我的车辆", text(cars, R.id.toolbar_title));
+        // the tabs still switch after a start chosen by the extra
+        clickTab(cars, R.id.tab_high_accident);
+        assertTrue(cars.switcher.getCurrentFragment() instanceof HighAccidentFragment);
+    }
 }
